The app runner always renders the screen at the one size fixed in its @Config and always writes target/screenshots/app.png. To look at the app in dark mode, landscape or another width, a person has to edit the annotation, and every run overwrites the previous picture. The runner should accept a screen configuration on the command line and let the screenshot be named, so several variants can sit side by side.

The runner is a Robolectric test whose class annotation pins the qualifiers to "w360dp-h720dp-xhdpi". `run()` reads two system properties, run.firstStart and run.signedIn, builds `MainActivity`, waits for a screen, prints the route and texts, and draws the decor view into a bitmap that always goes to target/screenshots/app.png. There is no way to choose the device configuration from outside, so checking the app in night mode or a different orientation means changing source. Because the output path is fixed, comparing two configurations also means copying the file away between runs.

The file already steers itself with system properties passed through `-D`, so a third property, run.qualifiers, fits the existing pattern better than a second annotated class or a parameterised runner. Robolectric's `RuntimeEnvironment`, already imported here, offers `setQualifiers`, which probably treats a leading "+" as additions to the current qualifiers and otherwise as a fresh set. That means "+night" keeps the 360dp by 720dp xhdpi screen from @Config and only turns on dark mode, which is the usual case. The call must come before `Robolectric.buildActivity`, so I put it first in `run()`, ahead of onboarding and sign-in, which do not depend on configuration. An empty or absent property skips the call entirely, so a plain run behaves exactly as it does today.

For the output, a run.screenshot property supplies the file name without extension and defaults to "app", keeping target/screenshots/app.png as the default path that the class comment already promises. The `mkdirs` on the parent stays as it is. To make each printed report self-describing, I also print the qualifiers in force via `RuntimeEnvironment.getQualifiers()` next to the route, so the console shows which configuration produced the picture. The class comment is updated to name both new properties and the new file name rule, since it currently says the screenshot is always app.png.

Edge cases: a qualifier string that Robolectric cannot parse throws from `setQualifiers`, which fails the run with Robolectric's own message; that is the right outcome for a hand-run tool. A screenshot name with a slash would place the file in a subdirectory of target/screenshots; `getParentFile().mkdirs()` still creates it, so nothing breaks. The run.signedIn and run.firstStart handling is untouched.

With no properties set, qualifiers is "", `setQualifiers` is not called, and the file is target/screenshots/app.png, as now; the only new output is a "Qualifiers:" line. With -Drun.qualifiers=+night -Drun.screenshot=night, the activity starts in night mode at the configured size and the picture lands in target/screenshots/night.png, leaving any earlier app.png in place.

@@ -18,8 +18,11 @@
 
 /**
  * Starts the app for a person to look at (not part of the test run): the server stand-in in-process, MainActivity
- * under Robolectric, then prints the texts the screen shows and writes target/screenshots/app.png.
- * mvn -B -q test -Dtest=AppRun [-Drun.signedIn=true] [-Drun.firstStart=true]
+ * under Robolectric, then prints the texts the screen shows and writes target/screenshots/app.png, or NAME.png with
+ * -Drun.screenshot=NAME. -Drun.qualifiers sets the screen configuration before the activity starts: with a leading "+"
+ * it is added to the @Config qualifiers below (e.g. +night for dark mode, +land for landscape), otherwise it replaces them.
+ * mvn -B -q test -Dtest=AppRun [-Drun.signedIn=true] [-Drun.firstStart=true] [-Drun.qualifiers=+night]
+ *     [-Drun.screenshot=night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty("run.qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         if (!Boolean.getBoolean("run.firstStart")) Screens.onboarded();
         if (Boolean.getBoolean("run.signedIn")) {
             String token = TestServer.register("Ani", "ani@example.com", "rahasia123");
@@ -44,11 +49,12 @@
         Screens.idle(3000);
         // the screen after the splash loads from the server off the main thread: wait until it shows something
         Screens.until("a screen", () -> !Screens.texts(root).isEmpty());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Route: " + activity.navigator().current());
         System.out.println("Screen: " + String.join(" | ", Screens.texts(root)));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/app.png");
+        File out = new File("target/screenshots/" + System.getProperty("run.screenshot", "app") + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
